The set views answer lookups for unsuitable keys unevenly. Removing a key, or checking or removing an entry, treats a ClassCastException from the node lookup as "not found". Asking the key view whether it contains a key has no such handling of its own, so any exception from the map's key check reaches the caller.

Asking the key view about a null key, or one the map cannot compare with its own keys, should always give false, matching what removal already assumes. The rule for failed lookups should also be stated once, so the operations cannot drift apart. Other results should stay as they are.

The view has four operations that need to find something by key: contains and remove, each for the entry view and the key view. Three of them call map.getNode(key, false) inside their own try block and turn a ClassCastException into a null node. The fourth, contains on the key view, simply returns map.containsKey(candidate). So the decision that an incomparable key counts as absent is written out three times and is not made at all in the fourth place.

That fourth place is the real gap. Whatever containsKey throws goes straight to the caller of a set's contains, while remove on the same view with the same argument handles a cast failure locally. HashTable.containsKey may well do its own catching, in which case callers see no difference today. But then the view's answer depends on a promise made in another class, and nothing in this line says so. I want contains and remove to agree because they share the same rule, not because two classes happen to follow it.

Take a map whose keys are strings and the candidate 7 as an Integer, and suppose getNode throws ClassCastException when it compares the two. Under the present lines, remove(7) on the key view catches the exception and keeps its node null. By contrast, contains(7) hands 7 to containsKey and passes on whatever happens there: false if that method catches the failure, the exception if it does not. Under the new lines contains(7) goes through a private lookup method, which catches the exception and returns null, so the answer is false in either case. Null behaves similarly: the key removal branch already skips the lookup for a null candidate, and contains(null) will now give false without asking the map anything.

I could wrap containsKey in a try block of its own, but that makes a fourth copy of the same catch and still leaves contains and remove relying on different map methods. Having a single lookup method that owns the catch is better, with all four operations calling it. The existing copies already differ slightly in form, since two assign null in the handler and the third leaves it empty because the variable starts out null. That is harmless now, but it is how such copies begin to diverge.

I keep the catch exactly as narrow as it is. Only ClassCastException means "this key cannot be compared with the ones here"; anything else thrown by a key's own code, such as an IllegalStateException, should still surface from the lookup rather than be reported as an absent key. The try block also covers only the getNode call. The value comparison with Objects.equals in the entry branch stays outside it, so a failure in a value's equals method is not mistaken for a missing key.

The null checks stay with the callers. A null key is an ordinary case that gets a plain answer, not a failed lookup, and the branches that already test for it keep their shape. The lookup method's comment therefore says that it expects a non-null key, and the key view's contains tests for null before calling it.

One assumption needs checking. Replacing containsKey with getNode and a null test is only equivalent for ordinary keys if both find the same nodes. That is probably so, since remove on the key view already depends on getNode to decide whether a key is present, and the false argument presumably means that a missing node is not created. It is worth a look at HashTable before relying on it.

Tests should pin down the key view first: contains returns true for a present key, and false for an absent key, for null and for an Integer against string keys, with the map's size unchanged afterwards. The same incomparable key should give false from remove on the key view, and from contains and remove on the entry view when wrapped in an entry. A key whose comparison throws something other than ClassCastException should still let that exception through, so that nobody widens the catch later without noticing.

@@ -44,14 +44,7 @@
                 // absent.
                 if (key != null)
                 {
-                    try
-                    {
-                        hashNode = map.getNode(key, false);
-                    }
-                    catch (ClassCastException ignored)
-                    {
-                        hashNode = null;
-                    }
+                    hashNode = lookup(key);
                 }
                 else
                 {
@@ -60,7 +53,25 @@
                 return hashNode != null && Objects.equals(hashNode.value, e.getValue());
             }
             default:
-                return map.containsKey(candidate);
+                // A null candidate, or one the map cannot compare with its keys, is reported absent,
+                // just as remove treats it.
+                return candidate != null && lookup(candidate) != null;
+        }
+    }
+
+    // Returns the node for a non-null key, or null if the map holds none. A key that cannot be
+    // compared with the map's keys makes getNode throw ClassCastException, and that counts as not
+    // found. Every lookup behind contains and remove goes through here, so the two agree about
+    // such a key in either view. Any other exception is passed on.
+    private HashNode lookup(Object key)
+    {
+        try
+        {
+            return map.getNode(key, false);
+        }
+        catch (ClassCastException ignored)
+        {
+            return null;
         }
     }
 
@@ -94,14 +105,7 @@
                 HashNode hashNode;
                 if (key != null)
                 {
-                    try
-                    {
-                        hashNode = map.getNode(key, false);
-                    }
-                    catch (ClassCastException ignored)
-                    {
-                        hashNode = null;
-                    }
+                    hashNode = lookup(key);
                 }
                 else
                 {
@@ -123,13 +127,7 @@
                 HashNode hashNode = null;
                 if (candidate != null)
                 {
-                    try
-                    {
-                        hashNode = map.getNode(candidate, false);
-                    }
-                    catch (ClassCastException ignored)
-                    {
-                    }
+                    hashNode = lookup(candidate);
                 }
                 if (hashNode != null)
                 {
